The tests compare the EMF view with the model space only piece by piece. Each test reads a feature one way, reads it the other way and compares the two by hand. Most checks cover only one side, so a feature can drift without any test failing. There is no single check that says EMF and the stored relation agree on a feature, value for value and in order. No test covers every stored feature of the imported objects, either straight after import or after a few edits. I want that agreement to be cheap to assert and applied across the existing scenarios.

The class is built around a two-sided reading of the same model. The `get`, `list` and `objects` helpers go through EMF. The `stored` and `storedValues` helpers go around EMF: they map the feature to its relation with `getIRelationForEStructuralFeature` and read the targets from the owner's entity with `vGetAll`. The header comment says this is so that the EMF view and what was written can be compared. Yet nothing in the class does that comparison. Every test writes the expected value twice, once against EMF and once against the store, or checks only one side.

In `movesRelinkTheOrderAndKeepTheValueEntities` the book order is checked against `stored(lib, "books")` and against a fresh resource set. It is not checked against the list the test has just moved. In `editsThroughEmfLandInTheModelSpace` the store side is checked for Dune's name, sequel, isbn and keywords, but the same resource's EMF side is not. In the attach test, the EMF side of the contact's keywords, genre and authors is never read after attaching. These are exactly the places where a cached EMF list or a stale value entity would hide. If the store and the EMF list disagree and both happen to differ from the hard-coded expectation in the same way, no assertion fires.

What is missing is a test helper that turns one feature into two comparable lists and asserts them equal. The store side already exists. References come back from `stored` as `IEntity` targets, and data values come back from `storedValues` as strings. The missing part is the EMF side in the same shape. I add a method `viewed(EObject, String)` that reads the feature through EMF. It maps each reference target to its entity with the existing `entity` helper, and each data value to its `toString()`. Then `assertInSync(EObject, String...)` picks `stored` or `storedValues` depending on whether the feature is an `EReference`. It compares that with `viewed` and passes the feature name as the failure message, so a mismatch names the feature.

The string form of data values rests on what the tests already show. An int feature set to 500 reads back as "500" in `settingADataValueDeletesTheOldValueEntity`. The Cosmos genre's `toString()` equals "SCIENCE", and the stored genre of an attached book is "SCIENCE". So `toString()` on the EMF value and `getValue()` on the value entity line up for strings, Integers and enum literals alike. I considered converting the stored strings back with the attribute's type, the way the store does on reading. That would test the conversion with itself, though, and would need the factory's `createFromString` for each data type. Comparing strings is simpler and compares against what is actually written.

Unset features need care. For a single-valued attribute with a default, `eGet` would hand back the default even when nothing is stored. An int left unset would read as 0, which is "0" on the EMF side and an empty list on the store side. To avoid that false mismatch, `viewed` returns an empty list whenever `eIsSet` is false. The store already answers `eIsSet`, as the last test shows with the detached book's sequel. It only reads values when the feature is set. For a single value it takes the one value, and for a many-valued feature it walks the list in order. After `eUnset` of Dune's isbn, the EMF side is empty through `eIsSet`, and the store side is empty as the existing assertion already requires. Both sides agree without the helper guessing defaults. After `keywords.clear()` the same holds for a list.

A worked example shows the shape. Right after import, `assertInSync(dune, "pages")` compares `viewed`, which gives ["412"] from the Integer 412, with `storedValues`, which gives the value entity's string. The fresh-resource test reads back 412 from the store, so that string is "412". After `set(dune, "pages", 500)` both sides give ["500"]. For a reference, `assertInSync(dune, "sequel")` compares [entity(Dune Messiah)] with `stored(dune, "sequel")`. The first test pins that as the library's second book entity. A list that has been moved, like the books after `move(0, 2)`, `move(2, 1)` and `move(1, 0)`, gives the entities of Messiah, Cosmos and Dune in that order on both sides. If the store relinked them differently from what EMF's list shows, the assertion would now fail on "books".

I then use the helper in the scenarios where the two views are most likely to diverge, next to the assertions already there. None of the existing checks is dropped or loosened. In the edits test, after the store-side checks and the count of roots, I assert sync for Dune's name, sequel, isbn and keywords, for Messiah's authors, for the library's books and for the new contact's name. In the moves test I assert sync for the books right after the store-side order check. I do the same for Dune's keywords after the keyword move. In the attach test I assert sync for the branch's name and books and for the contact's name, genre, keywords and authors. That is where local values are handed over to the store, so it is the likeliest place for a value to live on one side only.

I leave out the writer's books after Messiah's authors are cleared. Whether the store drops the opposite side on a clear still has to be checked, and this change should add agreement checks, not new claims about opposite handling.

Beyond the scenarios, there is no test that sweeps every stored feature. I add one, `everyStoredFeatureReadsTheSameThroughEmf`. It collects the library, its books and its writers, and asserts sync for each structural feature of each object. It runs that sweep once on the imported state and again after a few edits: setting Dune's pages, inserting a keyword at an index and moving a book. The sweep lives in a small method so both passes share it.

The sweep must skip features that are not backed by a relation of their own. Derived, volatile and transient features are probably computed or not persisted at all, and calling `getIRelationForEStructuralFeature` on them is not something the class does anywhere today. `shortName` on a writer reads "Sagan" and may well be such a feature. The container side of a containment, if a book carries one, is probably represented by the entity's parent rather than a stored target, as the first test's `getParent` checks suggest. So the sweep skips references for which `isContainer()` is true. Everything else, names, pages, genre, isbn, keywords, books, writers, authors, sequel, goes through the same comparison. That includes the opposite sides that the first test shows are stored.

The sweep deliberately builds its object list from the library's `books` and `writers` rather than from `eAllContents`. Those two lists are already used throughout the class, and containment traversal through the store is not exercised anywhere yet. It relies only on reading paths the other tests prove.

The new code needs `EReference` and `EStructuralFeature` from the Ecore API, which the file already depends on, so two imports join the existing `org.eclipse.emf.ecore` group. `assertEquals` with a message argument is part of the JUnit Jupiter assertions the file imports statically. The ternary that picks between the feature's list and `Arrays.asList` of a single value yields a list of unknown element type, which the enhanced for loop accepts. Adding an `IEntity` or a `String` to a `List<Object>` needs no cast.

What the new test pins down is a property: straight after import and after ordinary edits, EMF and the model space hold the same values in the same order for every persisted feature. The scenario assertions pin that property at the points where each test already stresses one mechanism: attach, unset, move and insertion at an index.

@@ -30,6 +30,8 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.viatra2.core.IEntity;
@@ -126,6 +128,39 @@
 			values.add(value.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * What EMF returns for a feature, in the form the model space holds it: reference targets as
+	 * their entities, data values as strings, and an unset feature as an empty list.
+	 */
+	List<Object> viewed(EObject object, String feature) {
+		EStructuralFeature structural = object.eClass().getEStructuralFeature(feature);
+		List<Object> values = new ArrayList<Object>();
+		// An unset single value would read as its default through eGet, while nothing is stored.
+		if (!object.eIsSet(structural)) {
+			return values;
+		}
+		Object value = object.eGet(structural);
+		for (Object item : structural.isMany() ? (List<?>) value : Arrays.asList(value)) {
+			// The string form of an Integer or an enum literal is what its value entity holds, as
+			// the pages and genre checks show.
+			values.add(structural instanceof EReference ? entity((EObject) item) : item.toString());
+		}
+		return values;
+	}
+
+	/** Asserts that EMF and the model space agree on each feature, value by value and in order. */
+	void assertInSync(EObject object, String... features) {
+		for (String feature : features) {
+			List<Object> expected = new ArrayList<Object>();
+			if (object.eClass().getEStructuralFeature(feature) instanceof EReference) {
+				expected.addAll(stored(object, feature));
+			} else {
+				expected.addAll(storedValues(object, feature));
+			}
+			assertEquals(expected, viewed(object, feature), feature);
+		}
 	}
 
 	@Test
@@ -224,6 +259,10 @@
 		assertEquals(entity(contact), stored(lib, "books").get(3));
 		assertEquals(Arrays.asList("Contact"), storedValues(contact, "name"));
 		assertEquals(2, open().getContents().size());
+		assertInSync(dune, "name", "sequel", "isbn", "keywords");
+		assertInSync(messiah, "authors");
+		assertInSync(lib, "books");
+		assertInSync(contact, "name");
 
 		resource.getContents().remove(branch);
 		// Removing the root detaches it, which deletes its entity from the model space, so a
@@ -270,6 +309,7 @@
 		books.move(2, 1);
 		books.move(1, 0);
 		assertEquals(Arrays.asList(entities.get(1), entities.get(2), entities.get(0)), stored(lib, "books"));
+		assertInSync(lib, "books");
 		assertEquals(Arrays.asList(books.get(0), cosmos, dune), objects(open().getContents().get(0), "books"));
 		// A move relinks the existing entities; Dune keeps the entity it had at index 0.
 		assertEquals(entities.get(0), entity(dune));
@@ -281,6 +321,7 @@
 		list(dune, "keywords").move(0, 1);
 		assertEquals(Arrays.asList(keywords.get(1), keywords.get(0), keywords.get(2)), stored(dune, "keywords"));
 		assertEquals(Arrays.asList("spice", "desert", "empire"), list(dune, "keywords"));
+		assertInSync(dune, "keywords");
 	}
 
 	@Test
@@ -311,6 +352,8 @@
 		assertSame(branch, contact.eContainer());
 		// Once persisted, the name is read back through the store and not from a local field.
 		assertEquals("Contact", get(contact, "name"));
+		assertInSync(branch, "name", "books");
+		assertInSync(contact, "name", "genre", "keywords", "authors");
 	}
 
 	@Test
@@ -365,4 +408,32 @@
 		assertEquals(0, list(detached, "keywords").toArray(new String[0]).length);
 		assertFalse(detached.eIsSet(detached.eClass().getEStructuralFeature("sequel")));
 	}
+
+	/** Asserts sync for every persisted feature of the library, its books and its writers. */
+	void assertEveryFeatureInSync() {
+		List<EObject> all = new ArrayList<EObject>();
+		all.add(lib);
+		all.addAll(objects(lib, "books"));
+		all.addAll(objects(lib, "writers"));
+		for (EObject object : all) {
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				// Derived, volatile and transient features are probably not stored as relations, and
+				// the container side of a containment is the entity's parent, not a stored target.
+				if (feature.isDerived() || feature.isVolatile() || feature.isTransient()
+						|| feature instanceof EReference && ((EReference) feature).isContainer()) {
+					continue;
+				}
+				assertInSync(object, feature.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyStoredFeatureReadsTheSameThroughEmf() {
+		assertEveryFeatureInSync();
+		set(dune, "pages", 500);
+		list(dune, "keywords").add(1, "sand");
+		objects(lib, "books").move(0, 2);
+		assertEveryFeatureInSync();
+	}
 }
